The keyboard can take its background from a bundled theme or a downloaded theme pack, but not from a picture the user picks on the device. The photo flags and their stored keys exist, yet nothing sets them together with the background path. A screen has to write the flags and the paths on its own and keep the key names in step. I want a supported way to show a device picture on the portrait keyboard, the landscape keyboard or both. A path that is not an existing file must be refused and change nothing.

Today the settings class has two ways to change a background, and both go through the same pattern. A theme method picks a value, which is an "albums/" asset path from albumAt or a pack image built by packImage. It assigns that value to portraitBackground or landscapeBackground and then calls storeBackgrounds, which commits both background keys at once. The photo side of the state is only half wired. loadPreferences reads "isPhotoSet" into photoSet and "isLandScapePhotoSet" into landscapePhotoSet. The landscapePhotoSet comment says that when the flag is true the orientation shows the user's photo and ThemeChangedReceiver leaves its background alone. Yet no method here writes either flag, and no method puts a device file into a background field.

That leaves a gap that matters to the app's main purpose. The only way to show a photo now is for some screen to open the preferences file itself. It would then have to write the two background keys and the two flag keys under the exact strings loadPreferences reads. It would also have to keep the static fields in step. A comment in loadPreferences already warns that any code writing these settings must use the same key strings, which makes the point. Those strings belong in this class, next to the code that reads them.

I want three public entry points that mirror the theme methods: one for both orientations, one for portrait and one for landscape. They take a path and return whether it was accepted. I pair photoSet with portrait. It is the unprefixed twin of landscapePhotoSet, and loadPreferences reads it next to the portrait values. The landscapePhotoSet comment speaks of "the matching orientation", which fits that reading. I document photoSet to say so, because the field has no comment of its own at present.

The background fields already allow an absolute file path starting with "/", so a photo needs no new stored form. The value is just the file's absolute path. The validation follows from that. A path that is null, or that does not start with "/", is refused. That covers "" and asset paths such as "albums/0beauty_girl.png", which would otherwise be treated as assets. A path that starts with "/" but is not an existing regular file is refused as well, so a stale or mistyped path cannot leave the keyboard with a background that fails to load. File.isFile covers both a missing file and a directory. The helper returns the file's absolute path, or null when the path is refused.

When a path is refused, the method returns false before touching anything. No field changes and nothing is written. That is different from albumAt. For an out-of-range position, albumAt quietly yields "" and the orientation loses its background. For a user photo, keeping what the user has is the better failure. The boolean gives the calling screen a way to tell the user.

For storage I considered making storeBackgrounds also write the two flags. I decided against it. Every theme method calls storeBackgrounds, so it would start committing photoSet and landscapePhotoSet from memory on every theme change. The task does not ask for that, and it might overwrite flags that another writer stored in the file after the last load. Instead the photo methods use their own private store method. It commits the two background keys and the two flag keys in one commit, using the exact strings loadPreferences reads: "portraitBackground", "landscapeBackground", "isPhotoSet" and "isLandScapePhotoSet". So the stored format does not change, and a later loadPreferences restores the same state. Because it uses commit, the values are on disk before the caller goes on, as storeBackgrounds already ensures before ThemeChangedReceiver runs.

The both-orientations method does not call the two single-orientation methods one after the other. applyTheme works that way, and its comment admits the file is written twice. Here I validate once, set both backgrounds and both flags, and write once. A path is then either accepted for both orientations or for neither.

A single-orientation photo rewrites the other orientation's background and flag with their current in-memory values. storeBackgrounds already does the same for the background, and the theme method comments say so. If loadPreferences has run, those values are the stored ones. That is the same precondition the rest of the class relies on.

The existing theme methods stay exactly as they are. They still write only the two background keys and never touch the flags. So applying an album theme after a photo leaves photoSet as it was. Whether a theme should clear the photo flag is a separate decision, and it would change what SingleThemeApplyActivity and ThemeChangedReceiver get today. I leave it alone. No existing signature changes, so every current caller compiles and behaves the same.

Two examples make the behaviour concrete. Suppose "/storage/emulated/0/DCIM/beach.jpg" exists and is passed to the portrait method. Today no method in this class can put it on the keyboard. Afterwards portraitBackground is that path and photoSet is true. The file then holds that path under "portraitBackground" and true under "isPhotoSet", together with the unchanged landscape values, and the method returns true. Now pass "albums/0beauty_girl.png" to the both-orientations method. It does not start with "/", so the method returns false. portraitBackground, landscapeBackground and both flags keep their earlier values, and nothing is written.

I also need to fix the comments this change makes incomplete. The class header says the theme methods are the ones that write the background paths, so it now has to mention the photo methods and the flags they record. The comment on the background fields lists the absolute file path form, and a short note there says that photos use it too.

A test should pin down a few things. A valid existing file sets the right background and flag and survives a fresh loadPreferences. The single-orientation variants leave the other orientation's stored values as they were. Passing "", null, an asset path, a missing file or a directory returns false, leaves all four fields unchanged and writes no keys. Finally, calling a theme method after a photo still leaves the photo flag as it was.

@@ -4,8 +4,9 @@
  * preferences file prefsName, and it should run before other code relies on them, since until then
  * they hold their declared defaults. The theme methods pick a background for one or both
  * orientations, from the albums/ asset folder or from the stored theme pack, and write both
- * background paths back at once. The dp helpers and the language-group checks are small stateless
- * utilities over the same fields.
+ * background paths back at once. The photo methods show a picture file from the device for one or
+ * both orientations, and store the photo flags together with both background paths. The dp
+ * helpers and the language-group checks are small stateless utilities over the same fields.
  */
 package keyboard;
 
@@ -47,6 +48,10 @@
     public static String themesDirPath = "";
 
     // Theme state
+    /**
+     * The portrait counterpart of landscapePhotoSet; applyPortraitPhoto and applyPhoto set it
+     * together with portraitBackground.
+     */
     public static boolean photoSet;
     /**
      * When true, the matching orientation shows the user's photo, and ThemeChangedReceiver leaves
@@ -69,6 +74,7 @@
     /**
      * The background each orientation of the keyboard shows: an asset path (for example
      * "albums/0beauty_girl.png"), an absolute file path (starting with "/"), or "" for none.
+     * A theme pack image and a user photo both use the absolute file path form.
      */
     public static String portraitBackground = "";
     public static String landscapeBackground = "";
@@ -319,6 +325,43 @@
         storeBackgrounds(context);
     }
 
+    /**
+     * Both orientations show the picture file at path. Returns false, and changes nothing, when
+     * path is not an absolute path to an existing file.
+     */
+    public static boolean applyPhoto(Context context, String path) {
+        String photo = photoFile(path);
+        if (photo == null)
+            return false;
+        portraitBackground = photo;
+        landscapeBackground = photo;
+        photoSet = true;
+        landscapePhotoSet = true;
+        // Validated once and written once, so both orientations take the photo or neither does.
+        storeBackgroundsAndPhotos(context);
+        return true;
+    }
+
+    public static boolean applyPortraitPhoto(Context context, String path) {
+        String photo = photoFile(path);
+        if (photo == null)
+            return false;
+        portraitBackground = photo;
+        photoSet = true;
+        storeBackgroundsAndPhotos(context);
+        return true;
+    }
+
+    public static boolean applyLandscapePhoto(Context context, String path) {
+        String photo = photoFile(path);
+        if (photo == null)
+            return false;
+        landscapeBackground = photo;
+        landscapePhotoSet = true;
+        storeBackgroundsAndPhotos(context);
+        return true;
+    }
+
     private static String albumAt(Context context, int position) {
         try {
             // The same listing, in the same order, as the theme list shows.
@@ -335,6 +378,17 @@
         return "";
     }
 
+    // A photo must be an absolute path to an existing file, the form the background fields use
+    // for files; asset paths, "" and folders are refused with null.
+    private static String photoFile(String path) {
+        if (path == null || !path.startsWith("/"))
+            return null;
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        return file.getAbsolutePath();
+    }
+
     // A pack folder <themes>/<name> shows its image <themes>/<name>/<name>.png.
     private static String packImage(Context context) {
         // packName holds the pack's folder path, and the result is built from it. For example
@@ -354,4 +408,14 @@
                 .putString("landscapeBackground", landscapeBackground)
                 .commit();
     }
+
+    private static void storeBackgroundsAndPhotos(Context context) {
+        // The same keys loadPreferences reads, written in one commit with both background paths.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putString("portraitBackground", portraitBackground)
+                .putString("landscapeBackground", landscapeBackground)
+                .putBoolean("isPhotoSet", photoSet)
+                .putBoolean("isLandScapePhotoSet", landscapePhotoSet)
+                .commit();
+    }
 }
